When the app is swiped away while audio is playing, the service rightly keeps going, but nothing in the task-removal handling stops it once the audio finishes. The service also stays if the audio had already finished when the task was removed. With no task left, it should shut down when playback reaches its end, or immediately if it already has. Audio still playing must not be cut short.

onTaskRemoved makes its decision once, at the moment the task goes away. It calls stopSelf when there is no player, when playWhenReady is false or when mediaItemCount is 0. In every other case it does nothing, and it arranges no later check. That is right while audio is playing, but the reason for staying disappears when the last item finishes. playWhenReady does not help here, because the player leaves it true on reaching STATE_ENDED. It expresses the intent to play, not whether anything remains to be played.

Take a player with one item and playWhenReady true. If it is in STATE_READY when the task is removed, all three conditions are false, so the service stays, and nothing in this method reacts when the item ends. If it is already in STATE_ENDED, the same three conditions are still false, so a service with finished audio also stays. With the new lines, the second case meets the added STATE_ENDED condition and stops at once. The first case attaches a Player.Listener, which calls stopSelf when the state changes to STATE_ENDED.

I attach the listener in onTaskRemoved rather than in onCreate, because audio that ends while the app has never lost its task should not stop the service. Polling the player would be the other option, but the player already reports the change. I react only to STATE_ENDED. A pause after the task is gone leaves the service alone, so playback can still be resumed from the media controls. STATE_IDLE after a playback error is left alone too, since a controller may prepare the player again. A repeating playlist never reaches STATE_ENDED, so it keeps playing.

The user may reopen the app before the audio finishes, and the listener is then still attached. Calling stopSelf on a service that still has a bound client does not destroy it until that client unbinds, and AudioServiceManager receives the service through AllianceAudioBinder, so a reopened app probably holds such a binding. It is worth checking that it binds again on return. The listener removes itself when it fires, so later playback in the reopened app does not trigger another stop. The task can also be removed a second time, so I call removeListener before addListener to keep a single registration. getPlayer keeps its signature and result, so AudioPlayerFragment can go on assigning it to its player view.

Tests should remove the task with a playing item and check that the service stays until STATE_ENDED and then stops. They should also remove it with playback already ended and expect an immediate stop. Two more cases are worth pinning down: a pause after removal leaves the service running, and removing the task twice still leads to only one stop request at the end.

@@ -34,6 +34,20 @@
     private val binder = AllianceAudioBinder()
     private var mediaSession: MediaSession? = null
 
+    /**
+     * Stops the service when playback reaches its end. It is attached when the task is removed
+     * while audio is playing, and not before.
+     */
+    private val stopAtEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // Detached on the first end, so later playback in a reopened app stops nothing.
+                mediaSession?.player?.removeListener(this)
+                stopSelf()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // With no player no session is built, so onGetSession and getPlayer both return null.
@@ -69,9 +83,17 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = mediaSession?.player
         // With nothing playing there is no reason to stay in the background once the task is gone.
-        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
+        // A finished player still has playWhenReady set, so the ended state is checked on its own.
+        if (player == null || !player.playWhenReady || player.mediaItemCount == 0 ||
+            player.playbackState == Player.STATE_ENDED
+        ) {
             stopSelf()
+            return
         }
+        // Audio goes on without the task, but only until it ends. The task can be removed more than
+        // once in the life of the service, so an earlier registration is dropped first.
+        player.removeListener(stopAtEndListener)
+        player.addListener(stopAtEndListener)
     }
 
     override fun onDestroy() {
